When the authentication-status request fails, the user is sent straight into the application flow, just as if the server had answered that no audit is pending. Someone whose application is already waiting can therefore land on the application form, or on phone binding, because of a timeout.

After a failed request, please tell the user that the status could not be fetched and let them choose whether to continue applying or stay where they are. Continuing should lead to the same screens as today, and the error toast should remain. If the screen has already gone, offer nothing. Successful responses must route exactly as now.

The observer treats two different situations as one. A response that is not code 1 with data 1 means the server has answered and there is no audit to wait for, so going on to the application makes sense. An error means the status is unknown. Today the error branch runs the same phone check as the non-audit branch and starts a screen immediately, and its own comment says that an error leads to the same phone check as a non-audit response.

The cost falls on a user whose application is already under audit. With a good connection they reach WaitAuditActivity. With a bad one they are moved to ApplyTalkActivity, or to ForgetOrRegisterActivity if no phone is stored, and the only hint that something went wrong is a toast shown after navigation has started. They could easily fill in the form a second time. How the server treats a second application I would have to check, but the app should not steer people there on a guess.

Take a SocketTimeoutException for a user with a stored phone. Under the present lines, ApplyTalkActivity starts at once and the toast reads "网络异常，请检查您的网络状态！". Under the new lines the same toast appears, but no screen starts. A dialog asks "未能获取认证状态，是否继续申请认证？" with "继续" and "取消". Tapping "继续" opens ApplyTalkActivity, and tapping "取消" leaves the user where they were.

Take an HttpException for a user whose phone is empty. Today ForgetOrRegisterActivity starts for result with type 3 and request code 66, next to the toast "服务器异常，请稍后重试！". With the change, that start happens only after "继续", with the same type and the same request code, so whatever handles the result of phone binding should notice no difference. The phone is now read at the moment of the tap and not when the error arrives, which is the right moment, since that is when the choice of screen matters.

I considered simply not navigating on an error. That would protect the waiting user, but it would also block a first-time applicant whenever the status endpoint is down, and today that person can still get through to the form. A question keeps that route open while making it deliberate. A retry button would be attractive too, but the observer only receives results and holds nothing it could use to issue the request again, so a retry would have to come from the code that subscribes. Cancelling leaves the user on the screen they came from, where they can probably trigger the check again.

I also considered asking only for connection failures and keeping direct navigation for the rest. That split does not hold up: a parse failure or a server error leaves the status just as unknown as a timeout does. So every throwable that reaches the routing step gets the same question, and the mapping to error texts stays as it is. I keep the toast separate from the dialog because its text may be null for an unrecognised throwable, while the question always has a fixed and complete wording.

The phone check currently exists twice with identical bodies. Since the dialog needs it as the action behind "继续", I move it into one private function, openApply, which the non-audit response calls directly and the dialog calls on confirmation. That keeps the two routes from drifting apart, and the response path behaves exactly as before: no dialog, the same activities, the same extras.

A dialog brings one condition that starting an activity does not: it needs a live window. A slow request can fail after the user has left, and showing a dialog on a finishing activity can throw. So confirmApply reads the fragment's activity and returns quietly if it is null or finishing. Today a detached fragment would fail on the context!! assertion in this branch, so offering nothing is also the gentler result there. The toast call still follows in that case; the caller passes the fragment itself as the helper, so its showToast should be checked for behaving well once detached. I use the platform AlertDialog because it does not depend on the activity having a particular support theme.

Callers do not have to change. The one subscription I know of builds the observer with the fragment and itself, and the constructor keeps those two parameters. What a caller will notice is only that a failure no longer starts a screen by itself. The header comment and the comment in the error branch both describe the old routing, so both have to be reworded along with the behaviour.

Tests should pin down the difference between the two routes. A non-audit response with a stored phone starts ApplyTalkActivity with no dialog, and with an empty phone it starts ForgetOrRegisterActivity with type 3 and code 66. An error starts nothing until "继续" is tapped, then starts the same screen for each phone state, and "取消" or the back key starts nothing. One more case should deliver an error while the activity is finishing and expect neither a dialog nor a crash.

@@ -1,12 +1,14 @@
 /*
  * Routes the user after the authentication-status request, starting screens from the fragment held
  * by the outer consumer. A response with code 1 and data 1 opens WaitAuditActivity. Any other
- * response, and any error, opens ForgetOrRegisterActivity for result (type 3, request code 66)
- * when the stored user has no phone, and ApplyTalkActivity otherwise. The helper hides the loading
- * dialog on next, error and complete.
+ * response opens ForgetOrRegisterActivity for result (type 3, request code 66) when the stored
+ * user has no phone, and ApplyTalkActivity otherwise. An error leaves the status unknown, so the
+ * user is asked first and reaches those same screens only after choosing to continue. The helper
+ * hides the loading dialog on next, error and complete.
  */
 package com.torvero.wzx.ui.main
 
+import android.app.AlertDialog
 import com.cytevia.just.bean.ResultData
 import com.cytevia.just.interfaces.RequestHelper
 import com.google.gson.JsonSyntaxException
@@ -48,12 +50,19 @@
             outer.fragment.context!!.startActivity<WaitAuditActivity>()
 
         } else {
-            // 未绑定手机号时先去绑定手机号
-            if(App.sApp.userBean!!.phone.isNullOrEmpty()){
-                outer.fragment.startActivityForResult(outer.fragment.context!!.intentFor<ForgetOrRegisterActivity>("type" to 3), 66)
-            }else{
-                outer.fragment.context!!.startActivity<ApplyTalkActivity>()
-            }
+            openApply()
+        }
+    }
+
+    /**
+     * 进入申请流程
+     */
+    private fun openApply() {
+        // 未绑定手机号时先去绑定手机号
+        if(App.sApp.userBean!!.phone.isNullOrEmpty()){
+            outer.fragment.startActivityForResult(outer.fragment.context!!.intentFor<ForgetOrRegisterActivity>("type" to 3), 66)
+        }else{
+            outer.fragment.context!!.startActivity<ApplyTalkActivity>()
         }
     }
 
@@ -72,15 +81,28 @@
             is SocketTimeoutException -> errorMsg = "网络异常，请检查您的网络状态！"
             is HttpException -> errorMsg = "服务器异常，请稍后重试！"
         }
-        // An error leads to the same phone check as a non-audit response, and the toast is shown
-        // after navigation starts.
-        if(App.sApp.userBean!!.phone.isNullOrEmpty()){
-            outer.fragment.startActivityForResult(outer.fragment.context!!.intentFor<ForgetOrRegisterActivity>("type" to 3), 66)
-        }else{
-            outer.fragment.context!!.startActivity<ApplyTalkActivity>()
-        }
+        // An error says nothing about the audit, so the user decides whether to go on. The toast
+        // still gives the reason for the failure.
+        confirmApply()
         helper.showToast(errorMsg)
         t.printStackTrace()
+    }
+
+    /**
+     * Asks whether to go on applying although the status could not be fetched. Cancelling or
+     * pressing back keeps the user on the current screen.
+     */
+    private fun confirmApply() {
+        val activity = outer.fragment.activity
+        // A dialog needs a live window, so nothing is offered once the screen is gone.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("未能获取认证状态，是否继续申请认证？")
+                .setPositiveButton("继续") { _, _ -> openApply() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onComplete() {
